Once code subscribes to realtime config updates through `fetchKeys`, it has no way to unsubscribe. Every call adds another listener that stays registered, so a screen or session that has ended keeps receiving changed keys, and updates keep being activated on its behalf. Please let users of the Firebase provider end all the subscriptions made through that provider instance. After that, no further keys should be delivered, even for an update whose activation is still running. Subscribing again afterwards must work, and anyone who never unsubscribes should see no difference.

`fetchKeys` creates an `UpdatedKeysListener` around the caller's callback and hands it to `addOnConfigUpdateListener`. That SDK call returns a registration object, which is the only handle for removing the listener, and the present code drops it. The subscription therefore cannot be undone through this class. The listener also holds a reference to `onCompleted`, so whatever that callback captures stays reachable for as long as the SDK keeps the listener.

The effect grows with use, because each call registers another listener. Suppose a screen calls `fetchKeys(a)`, closes, and a second screen calls `fetchKeys(b)`. When an update arrives with the changed keys `{"banner_text"}`, both listeners call `activate()`, and both `a` and `b` receive `{"banner_text"}`, although the first screen is gone. If the first screen can end its subscription when it closes, only `b` is registered when the update arrives, and only `b` receives the set.

The natural shape would be for `fetchKeys` to return a handle, but it overrides a method of `RemoteConfigProvider`, and its block body returns `Unit`. Changing that means changing the interface and probably other implementations of it. I prefer an additional public method on the class, `stopFetchingKeys`, which ends everything this instance has subscribed. The class keeps its no-argument constructor, so `ProviderFactory`, which creates it with `FirebaseRemoteConfigProvider()`, still compiles. The price is that a caller holding only the interface type needs the concrete type to reach the new method. Lifting it into the interface can be a separate step.

Removing the registration alone is not enough. `onUpdate` starts an asynchronous activation and calls `onCompleted` only when that task completes. If an update with `{"banner_text"}` arrives and the caller unsubscribes while `activate()` is running, a bare `remove()` would still let the completion listener deliver `{"banner_text"}` afterwards. So each listener also carries an `isStopped` flag, which is checked at the start of `onUpdate` and again just before `onCompleted`. With the flag set, the activation already under way still finishes, so the new values may become active, but the callback stays silent.

The flag is written by whoever unsubscribes and read in SDK callbacks, which may run on another thread, so it has to be `@Volatile`. That does not make stopping a barrier: a callback that has already passed the check on another thread can still be finishing when `stopFetchingKeys` returns. Closing that gap would mean holding a lock while calling user code, which invites deadlocks, so I accept it.

The provider keeps its listeners in a list, and both `fetchKeys` and `stopFetchingKeys` synchronize on it. Registering inside the lock means that a concurrent stop sees either no listener at all or one whose registration is already stored. It never finds one that is registered with the SDK but missing from the list. The callbacks do not take this lock, so calling `stopFetchingKeys` from inside `onCompleted` is safe. Stopping with nothing subscribed iterates over an empty list and does nothing, and a later `fetchKeys` builds a fresh listener whose flag is false.

`Firebase.remoteConfig` is a shared singleton, so I limit the stop to listeners registered through this instance. Listeners that other code adds directly, or through a second provider, are untouched. For callers who never stop, `isStopped` remains false, and the keys are still reported when activation completes, whether or not it succeeded. The comment about that timing needs the new exception, and the comments on the file and on `fetchKeys` should mention how a subscription ends.

A test should pin down four things, with the SDK replaced by a fake. After two `fetchKeys` calls and one stop, both registrations are removed. An activation that completes after the stop does not invoke the callback. A new `fetchKeys` after a stop delivers keys again. Without a stop, a failed activation still reports its keys, as it does today.

@@ -2,13 +2,15 @@
  * Implements RemoteConfigProvider on the Firebase Remote Config singleton, so all methods share
  * that one global instance. init sets fetch limits, and fetchAndActivate reports only whether its
  * task succeeded. The getters read activated values, and fetchKeys subscribes to realtime updates,
- * activating each one before passing on its changed keys.
+ * activating each one before passing on its changed keys, until stopFetchingKeys ends all the
+ * subscriptions made through this instance.
  */
 package app.remoteconfig
 
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -18,17 +20,41 @@
 @Suppress("unused")
 class FirebaseRemoteConfigProvider : RemoteConfigProvider {
 
+    // Listeners registered by this instance and not yet stopped; guarded by its own monitor.
+    private val keyListeners = mutableListOf<UpdatedKeysListener>()
+
     private class UpdatedKeysListener(
         private val onCompleted: (Set<String>) -> Unit
     ) : ConfigUpdateListener {
 
+        private var registration: ConfigUpdateListenerRegistration? = null
+
+        // Read in Firebase callbacks, which may run on another thread than stop.
+        @Volatile
+        private var isStopped = false
+
+        fun start() {
+            registration = Firebase.remoteConfig.addOnConfigUpdateListener(this)
+        }
+
+        fun stop() {
+            isStopped = true
+            registration?.remove()
+            registration = null
+        }
+
         override fun onUpdate(configUpdate: ConfigUpdate) {
+            if (isStopped) return
+
             val updatedKeys = configUpdate.updatedKeys
 
             // The keys are reported once activation finishes, whether or not it succeeded, so the
-            // new values can be read by then only on success.
+            // new values can be read by then only on success. Nothing is reported if the listener
+            // was stopped in the meantime.
             Firebase.remoteConfig.activate().addOnCompleteListener { task ->
-                onCompleted(configUpdate.updatedKeys)
+                if (!isStopped) {
+                    onCompleted(updatedKeys)
+                }
             }
         }
 
@@ -62,7 +88,19 @@
     }
 
     override fun fetchKeys(onCompleted: (Set<String>) -> Unit) {
-        // Each call registers another listener.
-        Firebase.remoteConfig.addOnConfigUpdateListener(UpdatedKeysListener(onCompleted))
+        // Each call registers another listener, which stays active until stopFetchingKeys.
+        val listener = UpdatedKeysListener(onCompleted)
+        synchronized(keyListeners) {
+            listener.start()
+            keyListeners.add(listener)
+        }
+    }
+
+    // Ends every subscription made through fetchKeys on this instance; fetchKeys may be called again.
+    fun stopFetchingKeys() {
+        synchronized(keyListeners) {
+            keyListeners.forEach { it.stop() }
+            keyListeners.clear()
+        }
     }
 }
